The transfer request packet only takes account numbers and sub numbers as separate pieces, but the app holds accounts as one "account-subno" text. Every caller has to split that text itself and later glue the parts back together for the remarks line. A malformed value can silently drop characters or fail halfway, after part of the packet is already written. I'd like the packet to accept and return the combined form for both the sending and receiving side, and to supply the "send -> receive" text. A bad value should be refused before anything is written.

The class builds the request for process 920, service 36. Each account-related setter writes straight into the packet. `setAccount` sets `warningFlags` to the account length plus 2, registers a fixed-length "account" parameter, and follows it with the "accountSuffix" word holding 32. `setSubNo`, `setRcvAccount` and `setRcvSubNo` pass their values to the inherited `setString` under "subno", "rcvaccount" and "rcvsubno". Each setter also keeps its value in a field so `getSendAcntNo`, `getSendSubNo`, `getRecvAcntNo` and `getRecvSubNo` can read it back.

The program knows a receiving account as a single string with a hyphen between the account number and the sub number. The calling activity does `accountReceive.split("-")[0]` and `split("-")[1]`. For the remarks it concatenates the four getters with "-" and " -> ". So the packet's natural input and output is the combined form, yet every caller has to do the split and the join itself.

The hand-rolled split has two weaknesses. A value with no hyphen, such as "87654321", makes `split("-")[1]` throw `ArrayIndexOutOfBoundsException`. Because `setRcvAccount` runs before the index 1 lookup, "rcvaccount" is already registered when that happens. A value with two hyphens, such as "123-45-6", gives "123" and "45" and silently drops "6". Neither case is something the packet can catch today, because it only ever sees the pieces.

I want combined setters for both sides, `setSendAccountFull` and `setRcvAccountFull`, and matching getters, `getSendAccountFull` and `getRecvAccountFull`. I also want `getTransferRoute`, which returns the "send -> receive" text that remarks are built from. Adding them alongside the existing setters keeps every present call working unchanged: `setAccount`, `setSubNo` and the rest keep their names, signatures and packet effects.

The key design point is ordering. `setAccount` writes `warningFlags` and two parameters the moment it is called. If the combined setter called it first and only then found the sub number missing, the packet would hold half an account. So a private `splitAccount` checks the whole value before anything is written. It rejects null, a value without exactly one separator, and a value with an empty side. Only after it returns do the combined setters call the two ordinary setters. It returns a two-element array, which is simple and enough here.

I also considered making the combined setters write the parameters themselves rather than delegating. That would duplicate the `setAccount` layout and invite drift. Delegating means a call to `setSendAccountFull("12345678-01")` produces exactly what `setAccount("12345678")` followed by `setSubNo("01")` produces today: `warningFlags` 10, an 8-byte "account" parameter, the "accountSuffix" word of 32, then "subno". The receiving side likewise calls `setRcvAccount` then `setRcvSubNo`, in the order the activity uses now. The stored fields get filled by those setters, so the existing getters keep returning the parts.

For the separator, exactly one hyphen is required, checked by comparing `indexOf` with `lastIndexOf`. Taking everything after the first hyphen would quietly accept "123-45-6" as sub number "45-6". Mimicking `split` would drop the trailing part, and both guesses are worse than refusing. The hyphen lives in one private constant, `ACCOUNT_SEPARATOR`, so the split and the join agree. The constant is private and has no effect on the bytes sent.

Malformed input throws `IllegalArgumentException` whose message names the side, sending or receiving, and includes the offending value. That is more useful to a caller than an index exception from an array. It also matches the file's existing habit of letting bad input surface as an exception rather than being swallowed, as `setAccount` already throws on a null account. I don't trim whitespace. Account strings are sent as given elsewhere in the class, and trimming only here would make the two paths differ.

The combined getters go through a private `joinAccount`. It returns null while either part is unset and otherwise "account-subno". The activity's current concatenation would print the word "null" into the remarks if a part were missing. Returning null lets a caller notice the gap instead of sending a garbled text. `getTransferRoute` builds on the two getters: it returns, for instance, "12345678-01 -> 87654321-02", or null if either side is incomplete. It only reads fields and writes nothing to the packet, so calling it before or after `setRemarks` has no effect on the parameter order.

Take the activity's flow with a receiving value of "87654321-02". Today it ends with "rcvaccount" = "87654321" and "rcvsubno" = "02". `setRcvAccountFull("87654321-02")` gives the same two parameters in the same order, and `getRecvAccountFull()` returns "87654321-02". With "87654321" and no hyphen, today's path registers "rcvaccount" and then fails on the array index. The new setter throws `IllegalArgumentException` first, and the packet has no "rcvaccount" at all.

There are edge cases beyond the separator count. An empty string has no separator and is refused. "-02" and "87654321-" each have one separator but an empty side, and are refused too. Calling a combined setter after the separate setters, or twice, adds the parameters again, just as calling `setAccount` twice does today. I leave that alone because the file never guarded against it and changing it would alter what repeated calls send.

The comment at the top of the file describes how setters relate to parameters, and it stays true: the combined setters add parameters only through the existing setters. I extend it to say that the combined setters validate first and then delegate in the usual order, and that the combined getters and the route read the stored fields. The new methods get their own javadoc saying when they throw and when they return null, since that is the contract callers will rely on.

No other file has to change for this to compile. The activity can later replace its manual split and remarks assembly with the new methods, but it keeps working as is. Nothing about the header, `setRequestKey`, `setWindowID`, the quantity setters or the remarks parameter changes. Neither does the wire layout `setAccount` produces.

A test should pin down several things. `setSendAccountFull("12345678-01")` should leave `getSendAcntNo()` at "12345678", `getSendSubNo()` at "01" and `getSendAccountFull()` at "12345678-01", with `warningFlags` at 10. Receiving values "87654321", "1-2-3", "-02", "87654321-" and null should each throw `IllegalArgumentException` with no receiving parameter registered and `getRecvAcntNo()` still null. `getTransferRoute()` should be null until both sides are set and "12345678-01 -> 87654321-02" afterwards. A last check should compare a packet built with the combined setters against one built with the separate setters in the same order and confirm they carry identical parameters.

@@ -4,7 +4,10 @@
  * setRequestKey and setWindowID adds named parameters to the packet. setAccount builds its own
  * layout: warningFlags, then a fixed-length string, then a word holding 32. The other string and
  * int setters hand off to the inherited setString and setInt under lower-case names, and
- * setRequestKey and setWindowID overwrite header fields after construction.
+ * setRequestKey and setWindowID overwrite header fields after construction. The combined
+ * setters take one "account-subno" value, check it completely, and only then call the two
+ * matching setters in the usual order; the combined getters and getTransferRoute only read the
+ * stored fields and add nothing to the packet.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -22,6 +25,8 @@
     private String recvSubNo;
     private String stkCd;
     private int stkQty;
+
+    private static final String ACCOUNT_SEPARATOR = "-";
 
     private static final int
             PROCESS_ID_SIZE = 920,
@@ -85,6 +90,25 @@
     }
 
     /**
+     * Sets the sending account and sub number from one "account-subno" value such as
+     * "12345678-01". The value is checked before anything is written, so a malformed value
+     * throws IllegalArgumentException and leaves the packet untouched; a valid one goes through
+     * setAccount and then setSubNo, exactly as two separate calls would.
+     */
+    public void setSendAccountFull(String fullAccount) {
+        String[] parts = splitAccount(fullAccount, "sending");
+        setAccount(parts[0]);
+        setSubNo(parts[1]);
+    }
+
+    /**
+     * Returns the sending account as "account-subno", or null while either part is unset.
+     */
+    public String getSendAccountFull(){
+        return joinAccount(sendAcntNo, sendSubNo);
+    }
+
+    /**
      * 받는사람 계좌번호 설정
      */
     public void setRcvAccount(String recvAcntNo) {
@@ -106,6 +130,25 @@
 
     public String getRecvSubNo(){
         return recvSubNo;
+    }
+
+    /**
+     * Sets the receiving account and sub number from one "account-subno" value such as
+     * "87654321-02". The value is checked before anything is written, so a malformed value
+     * throws IllegalArgumentException and leaves the packet untouched; a valid one goes through
+     * setRcvAccount and then setRcvSubNo, exactly as two separate calls would.
+     */
+    public void setRcvAccountFull(String fullAccount) {
+        String[] parts = splitAccount(fullAccount, "receiving");
+        setRcvAccount(parts[0]);
+        setRcvSubNo(parts[1]);
+    }
+
+    /**
+     * Returns the receiving account as "account-subno", or null while either part is unset.
+     */
+    public String getRecvAccountFull(){
+        return joinAccount(recvAcntNo, recvSubNo);
     }
 
     /**
@@ -148,10 +191,53 @@
         setString(Remarks, "remarks");
     }
 
+    /**
+     * Returns "send -> receive" built from the combined getters, e.g.
+     * "12345678-01 -> 87654321-02", or null while any account part is unset. It is meant as the
+     * tail of a remarks text and writes nothing to the packet.
+     */
+    public String getTransferRoute(){
+        String send = getSendAccountFull();
+        String recv = getRecvAccountFull();
+        if (send == null || recv == null) {
+            return null;
+        }
+        return send + " -> " + recv;
+    }
+
     public void setRequestKey(int RequestKey) {
         header.requestKey.setJNSNumberWith(RequestKey, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
     }
     public void setWindowID(int WindowID) {
         header.windowID.setJNSNumberWith(WindowID, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
     }
+
+    /**
+     * Splits "account-subno" at its single separator. Rejects null, a value without exactly one
+     * separator, and a value with an empty part on either side.
+     */
+    private static String[] splitAccount(String fullAccount, String side) {
+        if (fullAccount == null) {
+            throw new IllegalArgumentException("The " + side + " account is null");
+        }
+        int sep = fullAccount.indexOf(ACCOUNT_SEPARATOR);
+        if (sep < 0 || sep != fullAccount.lastIndexOf(ACCOUNT_SEPARATOR)) {
+            throw new IllegalArgumentException("The " + side + " account must contain exactly one '"
+                    + ACCOUNT_SEPARATOR + "': " + fullAccount);
+        }
+        String account = fullAccount.substring(0, sep);
+        String subNo = fullAccount.substring(sep + ACCOUNT_SEPARATOR.length());
+        if (account.length() == 0 || subNo.length() == 0) {
+            throw new IllegalArgumentException("The " + side
+                    + " account needs both an account number and a sub number: " + fullAccount);
+        }
+        return new String[] { account, subNo };
+    }
+
+    private static String joinAccount(String account, String subNo) {
+        if (account == null || subNo == null) {
+            return null;
+        }
+        return account + ACCOUNT_SEPARATOR + subNo;
+    }
 }
